The online config refresh can be skipped when the stored last update time is ahead of the device clock, for example after the clock has been set back. The distance into the future is treated as if it were the age of the config, so a timestamp slightly ahead looks like a recent update, and an outdated config stays in use longer than the one-hour and four-hour limits allow. A last update time in the future should always count as stale, in both modes. Timestamps in the past must keep their present limits.

The worker computes `lastDuration` as `abs(now - lastWorkTime)` and compares it with `fourHoursMillis` in the special mode, or with `oneHourMillis` when a session exists. For a stored time in the past this is the real age of the config. For a stored time ahead of the clock it is something else, namely how far the timestamp lies in the future, and that number says nothing about age.

The existing comment picks the example that happens to work: a time 2 h ahead gives 7,200,000, which passes the one-hour limit, so the config is refreshed. A smaller offset fails. With a session present and a stored time 30 min ahead, the present lines get 1,800,000, which is below 3,600,000, so the refresh is skipped. As the clock moves on, the value falls to 0 and only then starts to rise, so it takes 90 minutes from that moment to reach the limit instead of 60. In the special mode, a stored time 3 h ahead gives 10,800,000, which is below 14,400,000, and the limit is reached only after 7 hours.

The true age can be much worse than those waits suggest. If the clock was set back by a day and the stored time is now 30 min ahead, the config is already about 23.5 hours old, yet it is treated as 30 minutes old. Since the real age cannot be recovered from the two wall-clock values, the safe answer is to refresh whenever the difference is negative. The cost is one extra update, while the wrong answer in the other direction keeps an outdated config.

I therefore keep the sign in `lastDuration` and put the decision in one small function, `isStale`, which returns true when the elapsed time is negative or has reached the limit. With a stored time 30 min ahead, `lastDuration` becomes -1,800,000 and `isStale` returns true for either limit. With a stored time 30 min in the past it is 1,800,000, which is stale under neither limit, exactly as today. Both comparisons need the same rule, so sharing it keeps the two modes from drifting apart.

Simply dropping `abs` would make things worse, because a negative value is below both limits and the refresh would be skipped until the clock had caught up and the whole limit had passed. Clamping negative values to zero has the same effect. A monotonic clock such as `SystemClock.elapsedRealtime()` restarts at boot, so it cannot be compared with a time that is probably persisted across reboots, and using it would also change what is stored.

The bounds stay where they are. An elapsed time of exactly one hour or four hours is still stale, and an elapsed time of 0 is still fresh. A very old or zero stored time gives a large positive difference and still triggers a refresh. `lastWorkTime` is read before `now`, so a normal run on a steady clock does not produce a negative value by itself. A small backward clock correction right after an update can cause one additional refresh, which I accept rather than adding a tolerance that would need its own justification.

After a successful refresh the stored time is probably rewritten from the current clock, which ends the condition. If the update fails, each later run tries again while the timestamp is still ahead, and that is reasonable for a config whose age is unknown. The skip branches are now entered only with a value from 0 up to just below the limit, so any message there that prints `lastDuration` never has to show a negative number.

The `abs` import goes away with its only use, and the comments have to describe the new rule, including the class description. I make `isStale` `internal` so that a unit test can reach it without a worker. The test should pin -1, 0, one millisecond below the limit and the limit itself, for both `oneHourMillis` and `fourHoursMillis`. It should expect true, false, false and true.

@@ -18,7 +18,6 @@
 import core.common.log.Logger2
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,8 +25,8 @@
 import ooO0oOOo.oOooO00O.o0000o0
 
 /**
- * Refreshes the online config once the last update is older than the allowed interval,
- * then schedules the next run.
+ * Refreshes the online config once the last update is at least as old as the allowed interval,
+ * or when its stored time is ahead of the device clock, then schedules the next run.
  */
 class OlCfgUpdateWork(context: Context, params: WorkerParameters) :
     ListenableWorker(context, params) {
@@ -62,6 +61,16 @@
         @JvmField
         val fourHoursMillis = TimeUnit.HOURS.toMillis(4L)
 
+        /**
+         * Tells whether a config whose last update was [elapsed] ms ago has to be refreshed under
+         * the given [limit].
+         *
+         * A negative [elapsed] means that the stored time is ahead of the clock, so the real age
+         * is unknown. That counts as stale for every limit.
+         */
+        internal fun isStale(elapsed: Long, limit: Long): Boolean =
+            elapsed < 0L || elapsed >= limit
+
         private fun getCache() = Logger2.tag(cacheName)
     }
 
@@ -86,16 +95,17 @@
                 if (CoreConfig.enabled) {
                     val lastWorkTime = ConfigStore.getLastUpdateTime()
                     val now = System.currentTimeMillis()
-                    // abs also treats a last-update time ahead of the clock as elapsed. For
-                    // example, a time 2 h in the future gives 7,200,000, which is at least
-                    // oneHourMillis.
-                    val lastDuration = abs(now - lastWorkTime)
+                    // Keeps its sign: the value is negative when the last-update time is ahead of
+                    // the clock, for example after the clock was set back. A time 30 min in the
+                    // future gives -1,800,000, which isStale reports as stale for every limit.
+                    val lastDuration = now - lastWorkTime
                     val mode = ConfigStore.getMode()
                     // Only in the special mode is the session ignored. Otherwise a missing session
-                    // forces a refresh, and a present one waits an hour. Example: session present
-                    // and 30 min elapsed gives 1,800,000 < 3,600,000, so it logs and skips.
+                    // forces a refresh, and a present one waits an hour unless the last-update time
+                    // is ahead of the clock. Example: session present and 30 min elapsed gives
+                    // 1,800,000 < 3,600,000, so it logs and skips.
                     val isNeedUpdateConfig = if (mode == o0000o0.o0000o0(byteArrayOf(), 212)) {
-                        if (lastDuration >= fourHoursMillis) {
+                        if (isStale(lastDuration, fourHoursMillis)) {
                             true
                         } else {
                             getCache()
@@ -104,7 +114,7 @@
                         }
                     } else if (SessionManager.getCurrent() == null) {
                         true
-                    } else if (lastDuration >= oneHourMillis) {
+                    } else if (isStale(lastDuration, oneHourMillis)) {
                         true
                     } else {
                         val skipBytes = byteArrayOf()
